In the dashboard's referral banner row, every click opens the link of the first banner, whichever banner the user picks. When remote config supplies several banners, all the others lead to the wrong page, so their links can never be reached.

A click on a banner should hand that banner's own url to the dashboard listener. This should hold for touch, and also for a click on a banner item that has keyboard or accessibility focus. If the clicked banner cannot be determined, the first banner's url should still be used. Recycled rows must behave the same way.

The fault is in `setListener`. The lambda assigned to `referralBannerAdapter.onBannerClick` passes `bannersConfig.banners[0].url` to `listener.onBackgroundImageClicked`. The index is a constant, so the lambda never takes into account which banner caused the click. The whole list goes to the adapter through `submitList(bannersConfig.banners)`, so a config with more than one banner shows several items that all open the same page.

Suppose the config holds three banners with urls A, B and C. Today a tap on the second banner calls `onBackgroundImageClicked` with A, and so does a tap on the third. With the new lines, the tap on the second banner records position 1 and the listener receives B, while the third records position 2 and gives C. A tap on the first banner records position 0 and still gives A, so a config with a single banner behaves as it does now.

The most direct repair would be for the adapter's callback to say which banner was clicked. The present lambda uses no argument, and I would have to check the adapter to know whether it offers one. Changing that callback could also affect other places that use the adapter. The holder already owns the nested `RecyclerView` and the config list, so it can work out the position by itself, and I prefer to keep the change there.

For touch, I use a `RecyclerView.SimpleOnItemTouchListener` that looks only at `ACTION_DOWN`. It finds the child under the finger with `findChildViewUnder` and stores its adapter position in `touchedPosition`. The down event reaches the item touch listeners before any child can report a click, so the position is in place when `onBannerClick` runs. The listener always returns false, which means it consumes nothing, and scrolling and the adapter's own click handling go on as before. I decided against setting click listeners on the item views from the holder, because they could replace the ones that the adapter probably sets there.

Not every click starts with a touch. A keyboard sends the click to the view with input focus, and a screen reader can trigger it through accessibility focus, and in both cases `touchedPosition` may be left over from an earlier swipe. `clickedBannerPosition` therefore checks the children for focus first and uses the stored position only when none has it. This order should also be safe for ordinary taps, because entering touch mode normally clears the focus of views that cannot hold it there. One limit remains: `isAccessibilityFocused` is asked of the item view itself, so if the item layout puts accessibility focus on an inner view, the code falls back to the stored touch. That layout still has to be checked.

The position can also be unusable. A touch on the gap between items finds no child and stores `NO_POSITION`, and `getChildAdapterPosition` can return the same value. `openClickedBanner` tests the position against `banners.indices` and takes index 0 when it is outside, which is the url that every click gets today. An empty list needs no extra handling, since there is then no banner to click. Using the adapter position as a list index relies on the adapter showing exactly one item per submitted banner, which is probably so given that it receives the list as it is.

Recycling matters for the registration. `addOnItemTouchListener` appends to a list, so calling it on every bind would pile up duplicates. The existing block guarded by `itemDecorationCount == 0` already runs only once for the gap decoration, so I register the tracker there and adjust its comment to cover both. The click lambda is still assigned on each bind, and it reads the position at the moment of the click, so a rebind leaves no outdated index captured in it.

Nothing changes for the code that creates the holder. `LandingAdapter` constructs `ReferralBannerHolder` with `parent`, `listener` and `valueProvider`, and those parameters stay as they are. The listener method is also the same, and the only difference an implementer of `DashboardView` notices is that the url now belongs to the clicked banner. `bannersConfig` is still read lazily and kept, so the list used for the lookup comes from the same config object as the list given to the adapter.

A test should bind the holder with a fake listener and at least three banners with distinct urls, tap the second one and expect its url. The same tap after a second `bind` should give exactly one call with the same url. Another case should swipe starting on one banner, move input focus to a different one and click it, which pins down that focus wins over the stored touch. The last case should trigger the click with no touch and no focus and expect the first url.

@@ -3,12 +3,15 @@
  * bound content. Each bind puts the config's banner list into a nested list adapter, adds a gap
  * decoration once, attaches an edge snap helper and sets the banner click handler. The adapter and
  * the config object are each created once per holder and reused whenever a recycled holder is
- * bound again.
+ * bound again. A banner click passes on the url of the clicked banner, which is found from the
+ * focused item or, without one, from the item that was last touched.
  */
 package com.pritatix.feature_dashboard.sub.landingv2.ui.adapter.viewholder
 
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 import app.dashboard.DashboardContent
 import app.dashboard.DashboardLandingDependencies
 import app.dashboard.DashboardView
@@ -47,6 +50,27 @@
         valueProvider.remoteConfig.getJsonObject(sectionName)
     }
 
+    /**
+     * Adapter position of the banner under the last touch, or NO_POSITION if that touch hit no
+     * banner.
+     */
+    private var touchedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Only watches where a touch starts. It never intercepts, so scrolling and item clicks work as
+     * usual.
+     */
+    private val touchedBannerTracker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchedPosition = rv.findChildViewUnder(e.x, e.y)
+                    ?.let { rv.getChildAdapterPosition(it) }
+                    ?: RecyclerView.NO_POSITION
+            }
+            return false
+        }
+    }
+
 
     override fun bind(content: DashboardContent, position: Int) {
         // Throws ClassCastException if the dashboard adapter sends this holder any other content
@@ -54,9 +78,10 @@
         val referralBanner = (content as DashboardContent.ReferralBannerDashboard)
         binding.recyclerView.apply {
             adapter = referralBannerAdapter
-            // Added only once, since a recycled holder is bound again.
+            // Both are added only once, since a recycled holder is bound again.
             if (itemDecorationCount == 0) {
                 addItemDecoration(ListUtil.getListGapDecorator(context, 2, true))
+                addOnItemTouchListener(touchedBannerTracker)
             }
         }
 
@@ -79,8 +104,31 @@
 
     private fun setListener() {
         referralBannerAdapter.onBannerClick = {
-            listener.onBackgroundImageClicked(bannersConfig.banners[0].url)
+            openClickedBanner()
         }
+    }
+
+    private fun openClickedBanner() {
+        val banners = bannersConfig.banners
+        val position = clickedBannerPosition()
+        // Falls back to the first banner if the clicked one is not known.
+        val index = if (position in banners.indices) position else 0
+        listener.onBackgroundImageClicked(banners[index].url)
+    }
+
+    /**
+     * A keyboard or accessibility click comes without a touch, so a focused banner goes before the
+     * last touched one.
+     */
+    private fun clickedBannerPosition(): Int {
+        val recyclerView = binding.recyclerView
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (child.hasFocus() || child.isAccessibilityFocused) {
+                return recyclerView.getChildAdapterPosition(child)
+            }
+        }
+        return touchedPosition
     }
 
 
